Downloading a surah's audio shows only a spinning "Please wait..." dialog for the whole download, however large the zip is. On a slow connection the user cannot tell whether anything is happening or how long is left. When the server reports the file's size, the dialog should show how far the download has got, as a percentage after the usual message.

StartDownloading shows a non-cancelable, indeterminate ProgressDialog carrying prog_msg, then runs download and unzip on a background thread. download opens the connection, checks for HTTP 200 and streams the body into audio.zip through copy. Nothing tells the dialog about progress. For a whole surah of mp3 files the user watches a spinner for a long time with no sign the transfer is moving. The connection already knows the body size through getContentLength, but nothing reads it.

I want the dialog's text to read as the usual message plus a percentage, for example "Please wait... 42%". I considered switching the dialog to the horizontal bar style with setMax and setProgress. However, the style has to be chosen before show(), and when the size is unknown the horizontal style still shows a meaningless counter. Updating the message works with the spinner style the dialog already uses, and it keeps the current look when no size is available. The existing copy helper stays as it is, because unzip shares it for zip entries, where a byte total makes no sense. download gets its own copy loop, copyWithProgress, which counts bytes against the total. That loop is used only when getContentLength returns a positive value. When the length is -1 (unknown, or too large for an int), download falls back to plain copy, so the dialog behaves exactly as it does now.

The loop runs on the worker thread, so each update is posted through mHandler to the main looper. It posts only when the whole-number percentage changes, which means at most about 101 posts instead of one per 8 KB buffer. The done counter is a long, so done * 100 cannot overflow for large files. The result is clamped to 100 in case the server sends more bytes than it announced. Ordering is safe: the progress runnables are posted from the same thread before the completion runnable, so they all run before pDialog.dismiss(). A following StartDownloading call, such as the next surah in a full download, probably happens inside the completion listener. By then every stale update has already been applied to the old dialog. During unzipping the message stays at its final value, normally 100%. The javadoc of StartDownloading needs to mention the percentage.

Take a 2,000,000-byte zip as an example. Today the dialog reads "Please wait..." from start to end. With the new behaviour, after the first 8192 bytes the value is 8192 * 100 / 2000000 = 0, so it reads "Please wait... 0%". Once 20,000 bytes have arrived it reads "Please wait... 1%", and at the end it reads "Please wait... 100%". A caller that set "Please wait arabic audio for ..." through setProgressDialogMsg gets the percentage appended to that text.

A test should check the behaviour against a server that sends Content-Length and one that uses chunked transfer. With Content-Length, the message should rise monotonically to 100%. With chunked transfer, the message should stay unchanged. The zip written to disk should be byte-identical in both cases.

@@ -62,7 +62,8 @@
 	}
 
 	/**
-	 * Shows the progress dialog and downloads in the background; the listener hears of the end on
+	 * Shows the progress dialog and downloads in the background; when the server sends the zip's
+	 * size, the dialog's message ends with the share downloaded so far in percent. The listener hears of the end on
 	 * the main thread, always after this call has returned. Every caller passes translation false,
 	 * and it changes nothing here.
 	 */
@@ -106,9 +107,40 @@
 		dir.mkdirs();
 		File zip = new File(dir, "audio.zip");
 		InputStream in = connection.getInputStream();
-		copy(in, new FileOutputStream(zip));
+		int total = connection.getContentLength();
+		if (total > 0)
+			copyWithProgress(in, new FileOutputStream(zip), total);
+		else
+			copy(in, new FileOutputStream(zip));
 		in.close();
 		return zip;
+	}
+
+	// Like copy, but shows the share of total bytes received in the dialog's message.
+	private void copyWithProgress(InputStream in, OutputStream out, int total) throws IOException {
+		byte[] buffer = new byte[8192];
+		int read;
+		long done = 0;
+		int shown = -1;
+		while ((read = in.read(buffer)) != -1) {
+			out.write(buffer, 0, read);
+			done += read;
+			int percent = (int) Math.min(100, done * 100 / total);
+			if (percent != shown) {
+				shown = percent;
+				showPercent(percent);
+			}
+		}
+		out.close();
+	}
+
+	private void showPercent(final int percent) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				pDialog.setMessage(prog_msg + " " + percent + "%");
+			}
+		});
 	}
 
 	private void unzip(File zip, File dir) throws IOException {
